A stored falls-risk result without a `totalScore` currently reads as a score of 0, which is also what a resident gets when the screening was completed and really came to 0. Code that reads a stored task through this mapper cannot tell the two apart, so a missing score can pass for a very low risk.

Please let callers ask the mapper for the score that was actually recorded on a stored task, and get nothing back when no usable score is there. The existing domain model and the upload path must keep their current results.

The weakness is in how `parseTaskResult` reads the score. It calls `it.optInt("totalScore")`, and `optInt` without a fallback argument returns 0 when the key is absent. The comment above that line already says that an absent `totalScore` reads as a score of 0. For most numbers that would be a harmless default, but 0 is a meaningful value on a risk scale, so the default looks exactly like an answer.

Two stored results show the problem. With a result of `{"totalScore":0}`, the present code gives a `totalScore` of 0, which is right. With a result of `{"careworkerBid":"cw1"}`, it also gives 0, although nobody recorded a score. After the change the model still holds 0 in both cases, but the new `getRecordedTotalScore` gives 0 for the first and null for the second.

The most direct fix would be to make `totalScore` nullable in `FallsRiskAssessmentScreeningTaskResultModel`. I decide against it, because that class lives elsewhere and its readers probably expect a plain `Int`. `TaskEntityToTaskModelMapper` already calls `transformTaskEntity`, and whatever consumes its output would then have to deal with a null. A separate question on the mapper leaves those callers untouched, and only code that cares about the difference has to adopt it.

The new question needs the same result object that `parseTaskResult` uses. Finding it is not trivial, since the result may be a nested object or a JSON string that holds an object. I do not want a second copy of that fallback, because the two copies could drift apart and disagree about whether a task has a result at all. So I move the lookup into `findResultJson`, and `parseTaskResult` calls it and carries on with `resultJson?.let` as before. The lookup expression itself is unchanged, including the stack trace printed when the string form cannot be parsed.

Deciding whether a score is usable takes a little care. Checking `has("totalScore")` would catch an absent key, but an explicit JSON null or a text such as `"n/a"` would still pass the check and then become 0 in `optInt`. A sentinel fallback such as -1 would work only as long as nobody ever stores that number. `optDouble` with `Double.NaN` as its fallback avoids both problems, because it yields NaN for everything it cannot read as a number, and NaN is never a real score.

When the value is a number, I still return `optInt("totalScore")` and do not convert the double myself. That keeps the recorded score equal to the one in the model whenever both exist. For example, a score stored as the string `"12"` is coerced by both accessors, so the model holds 12 and `getRecordedTotalScore` also returns 12. If I rounded the double in my own way, a fractional value could make the two disagree.

Failures should follow the mapper's existing convention, which the header comment describes: an `IllegalArgumentException` is logged through `logInvalidTask` and becomes null. The new path does the same in `safeGetRecordedTotalScore`, behind a thin public function like the ones already there. Malformed outer JSON is different. The comment on the lookup says that it throws `JSONException`, which is not an `IllegalArgumentException` and so reaches the caller. I keep that behaviour for the new function and say so in its documentation, because quietly turning broken task data into "no score" would hide a different kind of fault.

As a consequence, null covers several situations: no result object, no `totalScore` key, a JSON null, a value that is not a number, and a task rejected with an `IllegalArgumentException`. For the purpose at hand they all mean that there is no score to show, so I do not add a richer return type. One side effect is worth knowing. If a task has no result at all, the string lookup tries to parse an empty text, fails and prints a stack trace. The new function therefore prints one as well when it is asked about a task that has not been filled in, just as the existing read does.

The comments need to follow the code. The header says that both paths log and return null, and with a third path that sentence would be wrong, so I reword it and mention the new reading. The comment beside `optInt` stays true, and I add a pointer there so that whoever notices the ambiguous 0 finds the way around it.

Tests should pin the distinction first: a recorded 0 returns 0, while an absent key, a JSON null and `"n/a"` each return null. A nested object and a string-encoded result should give the same score. One case should check that `transformTaskEntity` still reports 0 for an absent score, since that is the compatibility promise, and another that malformed outer JSON still throws `JSONException` from both reading functions.

@@ -4,8 +4,9 @@
  * parseTaskResult to pull the careworker fields, the total score, the outcome and eleven
  * observation groups from the task's result object. For uploading, transformToUploadModel calls
  * safeTransformToUploadModel, which merges the ad hoc item's metadata with the scores held in
- * FallsRiskTask. Both paths log an IllegalArgumentException through logInvalidTask and return null
- * instead of throwing.
+ * FallsRiskTask. getRecordedTotalScore reads only the total score of a stored task and keeps a
+ * missing score apart from a score of 0. All three paths log an IllegalArgumentException through
+ * logInvalidTask and return null instead of throwing.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -28,11 +29,11 @@
 	 * parsed directly, so malformed outer JSON throws JSONException, which is not an
 	 * IllegalArgumentException and so reaches the caller.
 	 */
-	private fun parseTaskResult(taskSourceJson: String): FallsRiskAssessmentScreeningTaskResultModel? {
+	private fun findResultJson(taskSourceJson: String): JSONObject? {
 		val retriableTaskJson = JSONObject(taskSourceJson)
 		// optJSONObject gives null when result is absent or stored as a string, so the string form
 		// is parsed again. A failed parse prints its stack trace and yields null.
-		val resultJson = retriableTaskJson.optJSONObject("result") ?: try {
+		return retriableTaskJson.optJSONObject("result") ?: try {
 			JSONObject(
 				retriableTaskJson.optString(
 					"result"
@@ -42,11 +43,16 @@
 			e.printStackTrace()
 			null
 		}
+	}
+
+	private fun parseTaskResult(taskSourceJson: String): FallsRiskAssessmentScreeningTaskResultModel? {
+		val resultJson = findResultJson(taskSourceJson)
 		resultJson?.let {
 			val careworkerBid = it.optString("careworkerBid")
 			val careworkerDisplay = it.optString("careworkerDisplay")
 			// Missing keys do not throw: optInt gives 0, so an absent totalScore reads as a score
-			// of 0, and optString gives an empty string.
+			// of 0, and optString gives an empty string. getRecordedTotalScore tells an absent
+			// score from a recorded 0.
 			val totalScore = it.optInt("totalScore")
 			val mentalState = getObservationSelectionGroup(it, "mentalState")
 			val gait = getObservationSelectionGroup(it, "gait")
@@ -72,6 +78,32 @@
 				taskEntity,
 				parseTaskResult(getSafeJson(taskEntity.json))
 			)
+		} catch (e: IllegalArgumentException) {
+			logInvalidTask(
+				klass = FallsRiskAssessmentBaseTaskMapper::class.java,
+				e = e,
+			)
+			null
+		}
+	}
+
+	/**
+	 * Gives null when there is no result object, or when totalScore is absent, JSON null or not a
+	 * number. Otherwise the value is the same one that parseTaskResult puts in the model.
+	 */
+	private fun parseRecordedTotalScore(taskSourceJson: String): Int? {
+		val resultJson = findResultJson(taskSourceJson) ?: return null
+		// optDouble can report NaN for a value that is not a number, where optInt would give 0.
+		return if (resultJson.optDouble("totalScore", Double.NaN).isNaN()) {
+			null
+		} else {
+			resultJson.optInt("totalScore")
+		}
+	}
+
+	private fun safeGetRecordedTotalScore(taskEntity: TaskEntity): Int? {
+		return try {
+			parseRecordedTotalScore(getSafeJson(taskEntity.json))
 		} catch (e: IllegalArgumentException) {
 			logInvalidTask(
 				klass = FallsRiskAssessmentBaseTaskMapper::class.java,
@@ -138,6 +170,14 @@
 		return safeTransformTaskEntity(entity)
 	}
 
+	/**
+	 * The total score recorded on a stored task, or null when it holds no usable score. The model
+	 * from transformTaskEntity shows 0 in that case. Malformed outer JSON throws JSONException.
+	 */
+	fun getRecordedTotalScore(entity: TaskEntity): Int? {
+		return safeGetRecordedTotalScore(entity)
+	}
+
 	fun transformToUploadModel(taskItem: AdHocTaskItem, model: FallsRiskTask, images: List<ImagesUploadModel>?): FallsRiskUploadModel? {
 		return safeTransformToUploadModel(taskItem, model, images)
 	}
